The meet point panel offers every known meet point for the address as a chip, and the chips ignore what the passenger types. With a long list, someone who has typed part of a name still has to scan all of them. Narrow the suggestions to those matching the typed text, and emphasise the matching part so it is clear why each one is offered. An empty field, or one still holding the comment the panel opened with, should offer the whole list. A refreshed list must respect the text already typed. Order and what a tap reports stay the same.

Today showMeetPoints is the only place that touches the chips. It clears the group, creates one Chip per entry when the panel is editable, and shows the group if it has any children. The text watcher reports to meetPointAnalytics and calls updateConfirmButton, and does nothing else. The field and the chips therefore sit in the same panel without knowing about each other, although both answer the same question of where the driver should wait.

Take the suggestions "Entrance 1", "Entrance 2" and "Gate by the pharmacy". If the passenger types "ph", the present lines leave all three chips as they are. With three chips that is harmless, but an address with many meet points fills the sheet, and typing brings the passenger no closer to the right chip. What I want for "ph" is a single chip, "Gate by the pharmacy", with its "ph" in bold.

The first question is what counts as a match. A plain substring test is the shortest answer, but it gives odd hits: "ate" would find "Gate". People type a name from the start of one of its words, so I require each typed word to begin some word of the suggestion, ignoring case. Then "gate", "ph" and "gate ph" all find the third suggestion, and "ate" finds nothing. The typed words may come in any order, because "pharmacy gate" is as reasonable as the other way round.

For splitting into words I use a regular expression over letters and digits, \p{L} and \p{N}, rather than splitting on spaces. That keeps Cyrillic and Latin names on the same footing, and it means punctuation in a suggestion never hides a word. In "Shop (24/7)" the words are "Shop", "24" and "7", so typing "24" matches even though a bracket stands in front of it. A field that holds only punctuation gives no words and offers everything.

Digits behave as prefixes too, so "1" matches both "Entrance 1" and "Entrance 12". That is right while somebody is still typing, since the next digit may be coming. Two typed words may also match the same word of a suggestion, as "g gate" does with "Gate". I accept that: demanding separate words would need an assignment step, and the only cost here is one extra chip that clearly contains what was typed.

The prefilled comment needs care. The field is filled from point?.comment before the watcher is attached, so a passenger who reopens the panel on "Entrance 2" starts with text they have not typed now. If I filtered by it, the panel would open with one chip, the one already chosen, and would hide exactly the alternatives they came for. So text equal to the opening comment, after trimming both, counts as nothing typed. Clearing the field also gives no words, so the full list comes back in that case as well.

I compare against the opening comment instead of keeping a flag that the user has edited. A flag would have to be saved and restored along with the text, while the comparison needs no state. If the field's text is restored after a recreation, which the framework probably does once the watcher is in place, the watcher runs and the chips follow the restored text. Returning by hand to the opening comment shows the full list again, which seems natural.

Next is how to apply the filter. Calling showMeetPoints with a shortened list on every keystroke would work, but it would throw away and recreate every Chip for each character and would lose the full list unless I stored it somewhere. Instead I create the chips once per list, keep each beside its plain text in suggestionChips, and let updateSuggestions switch their visibility and text. The order is that of the list, because no chip ever moves within the group.

I set the chip's visibility directly to View.GONE or View.VISIBLE rather than through ViewUtils.setVisible. The group must not reserve space for the chips that do not match, and GONE states that plainly at the point where it matters. For the group itself I keep ViewUtils.setVisible as today, but its condition has to change: childCount > 0 is now true even when every chip is gone, so the group is shown only if some chip is visible.

When nothing matches, the group disappears. For example, "Entrance 2, by the blue car" asks for words that no suggestion has. I considered falling back to the whole list there, but chips that vanish and then all return as the passenger goes on typing would be confusing. Free text is a proper answer in this panel, and the confirm button already sends it.

The refresh needs no special case. Cached meet points and a later list both arrive through showMeetPoints, which now ends in updateSuggestions, so a list that arrives while "ph" is in the field comes up already narrowed. The list of remembered chips is cleared together with the group's views, otherwise the old chips would still count when deciding whether the group is visible. A panel that is not editable creates no chips, so its group stays hidden as it does now.

For emphasis I put bold StyleSpan ranges on a SpannableString, and findMatches returns the ranges it found so that matching and highlighting cannot disagree. It returns null when some typed word has no place in the suggestion, and an empty list when there are no typed words, which means the chip is offered without emphasis. The click listener still captures the plain meetPoint string, so select receives the same value as before and never the styled text. The analytics calls are the same too.

Nothing changes for the screens that open the panel. EditTripActivity, OrderFragment and TripActivity create it through newInstance, whose parameters and defaults I leave alone, and the signature of showMeetPoints stays as MeetPointView has it. The extra work per keystroke is one pass over the suggestions with a short regular expression scan, which is small for the number of meet points an address is likely to have.

Tests should drive the panel through showMeetPoints and the comment field, with the three suggestions above. They should pin down that "ph" leaves only the third chip visible, that "ENTRANCE" leaves the first two in their order, that "ate" hides the group, and that clearing the field brings back all three. Further cases are opening on the comment "Entrance 2" with all three on offer, calling showMeetPoints again while "ph" is typed, and tapping a highlighted chip, which must report the full plain name.

@@ -2,16 +2,21 @@
  * Drives a bottom sheet from its arguments. newInstance puts the options into a Bundle and
  * onCreate copies them into fields. onViewCreated fills the layout and wires the comment field,
  * the confirm button and the chips. The presenter supplies cached meet points at once and a
- * refreshed list later, both shown through showMeetPoints. The confirm button and a chip both end
- * in select, which reports to the callback and then dismisses, so onPanelClosed follows every
+ * refreshed list later, both shown through showMeetPoints. Typing narrows the chips of either list
+ * to the matching ones through updateSuggestions. The confirm button and a chip both end in
+ * select, which reports to the callback and then dismisses, so onPanelClosed follows every
  * selection as well as a plain close.
  */
 package com.priravik.priravik.meetpoint
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +74,18 @@
     private var editable: Boolean = true
 
     /**
-     * Assigned in onViewCreated; before that they are null and the ?. calls in updateConfirmButton
-     * and showMeetPoints do nothing.
+     * Assigned in onViewCreated; before that they are null and updateConfirmButton, showMeetPoints
+     * and updateSuggestions do nothing.
      */
     private var commentEdit: EditText? = null
     private var confirmButton: Button? = null
     private var chipGroup: ChipGroup? = null
+
+    /**
+     * The chips of the list shown last, in its order, each beside its plain meet point. The chip's
+     * own text may carry highlighting, so matching and selecting use the plain one.
+     */
+    private val suggestionChips = mutableListOf<Pair<String, Chip>>()
 
     /**
      * The target fragment wins over the host activity; attaching without either implementing
@@ -153,7 +164,8 @@
         commentEdit?.apply {
             hint = meetHint ?: getString(R.string.meet_point_hint)
             // The current comment goes in before the watcher is added, so prefilling reports no
-            // text change to analytics; the cursor is then put at its end.
+            // text change to analytics; the cursor is then put at its end. typedWords does not
+            // count this text as typed, so the panel opens with every chip on offer.
             setText(point?.comment)
             setSelection(text.length)
             // A non-editable panel still shows the text but takes no typing and, through
@@ -163,6 +175,7 @@
                 override fun afterTextChanged(s: Editable) {
                     meetPointAnalytics.onTextChanged(s.toString())
                     updateConfirmButton()
+                    updateSuggestions()
                 }
             })
         }
@@ -203,26 +216,90 @@
 
     /**
      * Each suggestion is a chip; tapping one picks it as the meet point right away. Suggestions
-     * are offered only while the text can be edited.
+     * are offered only while the text can be edited, and only those that match the typed text.
      */
     override fun showMeetPoints(list: List<String>) {
         val group = chipGroup ?: return
         // Cleared first so the fresh list replaces the cached chips instead of adding to them.
         group.removeAllViews()
+        suggestionChips.clear()
         if (editable) {
             list.forEach { meetPoint ->
                 val chip = Chip(group.context)
-                chip.text = meetPoint
                 FontManager.setRegular(chip)
                 chip.setOnClickListener {
                     meetPointAnalytics.onReadySuggested(screenName())
                     select(meetPoint)
                 }
                 group.addView(chip)
+                suggestionChips.add(meetPoint to chip)
             }
         }
-        // The group is hidden when no chips were added, which includes every non-editable panel.
-        ViewUtils.setVisible(group, group.childCount > 0)
+        // Sets the chip texts, and narrows a list that arrives while the passenger is typing.
+        updateSuggestions()
+    }
+
+    /**
+     * Narrows the chips to the suggestions that match the typed words and highlights the matching
+     * parts. The chips stay in the group and only change visibility, so their order is kept and
+     * typing does not build them anew.
+     */
+    private fun updateSuggestions() {
+        val group = chipGroup ?: return
+        val words = typedWords()
+        suggestionChips.forEach { (meetPoint, chip) ->
+            val matches = findMatches(meetPoint, words)
+            chip.text = highlight(meetPoint, matches.orEmpty())
+            // GONE, so that the group leaves no gap for the chips that do not match.
+            chip.visibility = if (matches != null) View.VISIBLE else View.GONE
+        }
+        // The group is hidden when no chip is left to offer, which includes every non-editable
+        // panel.
+        ViewUtils.setVisible(group, suggestionChips.any { (_, chip) -> chip.visibility == View.VISIBLE })
+    }
+
+    /**
+     * The words the suggestions are narrowed by. There are none, so that every suggestion is
+     * offered, while the field is blank or still holds the comment the panel was opened with:
+     * a passenger who comes back to change the meet point needs to see the other ones.
+     */
+    private fun typedWords(): List<String> {
+        val typed = commentEdit?.text?.toString()?.trim() ?: ""
+        val opened = point?.comment?.trim() ?: ""
+        return if (typed == opened) emptyList() else WORD.findAll(typed).map { it.value }.toList()
+    }
+
+    /**
+     * The parts of the suggestion matched by the typed words, or null when one of them matches
+     * nothing. A typed word matches where it begins a word of the suggestion, ignoring case, e.g.
+     * "ph" matches "Gate by the pharmacy" and "ate" does not. Without typed words the result is
+     * empty, not null.
+     */
+    private fun findMatches(suggestion: String, words: List<String>): List<IntRange>? {
+        val wordStarts = WORD.findAll(suggestion).map { it.range.first }.toList()
+        return words.map { word ->
+            val start = wordStarts.firstOrNull { suggestion.startsWith(word, it, ignoreCase = true) }
+                ?: return null
+            start until start + word.length
+        }
+    }
+
+    /**
+     * The suggestion with the matched parts in bold, or the plain text when there are none.
+     */
+    private fun highlight(suggestion: String, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) return suggestion
+        val text = SpannableString(suggestion)
+        matches.forEach { range ->
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -231,6 +308,11 @@
     }
 
     companion object {
+        /**
+         * A run of letters and digits of any alphabet; spaces and punctuation separate words.
+         */
+        private val WORD = Regex("""[\p{L}\p{N}]+""")
+
         fun newInstance(
             index: Int,
             point: RoutePointResponse?,
